Pre-init can still be held up by one slow partner. The timeout only takes effect if the partner's init reacts to cancellation. An init that ignores cancellation delays the combined result until it finishes, or forever if it never does.

Each early-init partner should be reported as InitTimeout once the config's init timeout passes, whether or not its init has stopped. The other partners' results should then come back without further delay. Anything a partner returns or throws after its timeout should be ignored. Inits that finish or fail in time should behave as they do today.

The timeout here is weaker than it looks. TimedNetworkInit runs InitNetworkCallable directly inside withTimeoutOrNull, and cancellation in coroutines is cooperative. When initTimeout passes, withTimeoutOrNull marks its block as cancelled, but it can only yield null once that block has actually ended. If initializeWithTime is suspended at a point that does not respond to cancellation, the null does not arrive and the elvis branch with AdapterLoadError.InitTimeout is not reached.

Partner inits are a likely place for this. They probably end in third-party SDKs that report through callbacks, and a callback wrapped with suspendCoroutine, or work done under NonCancellable, ignores cancellation entirely. I still have to check which adapters do that, but a timeout should not depend on the good behaviour of the code it guards. The cost is also not limited to one partner, because awaitAll needs every child before MediationResult can be built.

Take an initTimeout of 5000 and two early partners. The first returns after 300 ms, and the second sits in a non-cancellable suspension that resumes after 12000 ms. Under the present lines the second does end up as InitTimeout, but only at about 12000 ms, so the first partner's result is also withheld until then. If the callback never fires, preInitNetworks never returns. With the new lines the wait for the second partner ends at about 5000 ms, and both results come back then.

A late exception is the other case worth following. Suppose the second partner throws an IllegalStateException at 12000 ms instead of returning. Today that exception comes out of withTimeoutOrNull in place of the null, and awaitAll rethrows it, so the whole pre-init fails because of a partner that had already timed out. With the new lines that partner is already InitTimeout at 5000 ms, and the later exception stays in an abandoned Deferred that nobody awaits. An exception thrown before the timeout still passes through attempt.await() and reaches awaitAll as it does now.

The fix is to separate the init from the wait for it. AbandonableInit starts the init with async in a scope of its own and suspends on await, which does respond to cancellation. My first thought is to launch the init as another child of the caller's scope, which is simpler. That only moves the problem, however: if the caller wraps the call in coroutineScope, that block cannot complete while a stuck child is still running. The init therefore needs a Job without a parent. I take currentCoroutineContext() and replace only its Job, so the dispatcher and the other context elements carry over. That matters for SDKs that expect a particular thread, and it lets a test dispatcher with virtual time control the init as well.

A Job without a parent also loses the automatic cancellation that a child gets, so I have to restore it by hand. The finally block calls attempt.cancel(), which covers both the timeout and a caller that is cancelled while waiting. A cooperative init is therefore still told to stop in both cases. After a normal completion the cancel call has no effect. The price is that an init which ignores cancellation can now outlive the caller's scope, and the KDoc on AbandonableInit states that the init is cancelled without anybody waiting for it to stop.

The place where the init starts matters too. withTimeoutOrNull returns null without running its block when the timeout is zero or negative, so such a config starts no partner today. Creating the async before the timed block would quietly change that, so AbandonableInit is invoked inside it. The countdown now also includes the dispatch of the extra coroutine, which should only be noticeable on a saturated dispatcher.

There are two limits I accept. An init that blocks its thread, rather than suspending, can still stall everything if the dispatcher has only that one thread. Moving the work to another dispatcher could break SDKs with thread requirements, so I leave that alone. An abandoned init may also still be running when the same partner is initialized again later, and whether XMediatorInitializer copes with that overlap has to be checked.

Tests should use virtual time and a fake initializer. One partner that suspends in suspendCoroutine and never resumes should give InitTimeout at exactly initTimeout, next to a normal result for a fast partner, with the order of partnersToProcess kept. Further cases should cover an exception after the timeout being ignored, an exception before it being rethrown, cancellation of the caller reaching a cooperative init, and a timeout of zero never calling the initializer.

@@ -1,8 +1,10 @@
 /*
  * Starts, in parallel, every partner flagged for early init, each under the config's init timeout,
  * and collects their results into one MediationResult. preInitNetworks is an extension on
- * CoroutineScope, so each partner runs as an async child of the caller's scope. A partner that
- * times out becomes an InitTimeout failure result instead of holding up the others.
+ * CoroutineScope, so the wait for each partner runs as an async child of the caller's scope. The
+ * init itself runs in a coroutine outside that scope, because it may ignore cancellation. A
+ * partner that times out becomes an InitTimeout failure result when its timeout passes, whether or
+ * not its init has stopped, instead of holding up the others.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,8 +15,10 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PreInitNetworksAction(
@@ -31,8 +35,11 @@
             async { TimedNetworkInit(network, partner, initializer)() }
         }
 
-        // Results keep the order of partnersToProcess. If any child throws rather than returning,
-        // awaitAll rethrows that exception.
+        // Results keep the order of partnersToProcess. Each child ends when its timeout passes, even
+        // if the init it waits for is still running, so one stuck partner does not block awaitAll.
+        // If any child throws rather than returning, awaitAll rethrows that exception. An init that
+        // throws after its timeout no longer has a child waiting for it, so that exception is
+        // dropped.
         val results = deferredResults.awaitAll()
 
         return MediationResult(results)
@@ -46,10 +53,12 @@
         suspend operator fun invoke(): NetworkInitResult {
             val timeoutMs = network.initTimeout
 
-            // withTimeoutOrNull cancels the init once the timeout passes and yields null, which
-            // the elvis turns into a named timeout result.
+            // withTimeoutOrNull cancels the wait once the timeout passes and yields null, which
+            // the elvis turns into a named timeout result. AbandonableInit passes the cancellation
+            // on to the init without waiting for it to stop. The init is started inside the block,
+            // so a timeout of zero or less starts nothing.
             return withTimeoutOrNull(timeoutMs) {
-                InitNetworkCallable(initializer, partner)()
+                AbandonableInit(InitNetworkCallable(initializer, partner))()
             } ?: NetworkInitResult.create(
                 partner.name,
                 error(AdapterLoadError.InitTimeout)
@@ -62,6 +71,31 @@
         ) {
             suspend operator fun invoke(): NetworkInitResult {
                 return initializer.initializeWithTime(partner)
+            }
+        }
+
+        /**
+         * Runs the init in a coroutine whose Job has no parent, and waits for its outcome. A parent
+         * cannot complete before its children, so an init that ignores cancellation would hold up
+         * the timeout or the caller's scope if it were a child of either. The rest of the caller's
+         * context, such as the dispatcher, is kept.
+         *
+         * When the wait ends early, by the timeout or because the caller is cancelled, the init is
+         * cancelled too, but nobody waits for it to stop. What it returns or throws after that is
+         * dropped.
+         */
+        private class AbandonableInit(
+            private val initNetwork: InitNetworkCallable,
+        ) {
+            suspend operator fun invoke(): NetworkInitResult {
+                val detachedScope = CoroutineScope(currentCoroutineContext() + Job())
+                val attempt = detachedScope.async { initNetwork() }
+
+                return try {
+                    attempt.await()
+                } finally {
+                    attempt.cancel()
+                }
             }
         }
     }
